The nearby-park wheel on the home screen scrolls at times when it should not. If the park list arrives while the screen is paused, scrolling starts anyway, and returning to the screen then makes the wheel step twice as often as intended. It also keeps stepping while a finger rests on it, so the park that opens on release may not be the one the user was holding. The wheel should scroll by itself only while the home screen is in the foreground and nobody is touching it, always at its normal pace, and carry on shortly after the finger leaves.

The wheel is driven by mRunnable, which scrolls one step and then posts itself again on autoScrollHandler with a 2000 ms delay. Nothing inside the runnable decides whether it should still be running. The only brake is onPause, which removes the pending callback, and the only accelerator is startAutoScroll, which posts a new one unconditionally. That is sound only if every start happens after a resume and before the matching pause.

One start breaks that assumption. Besides onResume, the message handler calls startAutoScroll once the touch listener is on the wheel, in the branch just before MSGGETAROUNDINFOFAILED. That branch handles a result from the network, so it can run at any moment, including after the user has moved to another screen. By then onPause has already run, and the newly posted callback keeps reposting itself behind whatever is in front.

Coming back makes it worse. Suppose the list arrives at time 0 with the home screen paused, and the user returns at 5000 ms. Today the first chain ticks at 0, 2000, 4000, 6000 and so on, and onResume posts a second chain that ticks at 5000, 7000, 9000. The wheel now steps every second rather than every two. This lasts until the next onPause, whose removeCallbacks drops all pending posts of mRunnable at once. If the result lands after the last onPause the activity will ever get, no removal follows, and the chain goes on for as long as the process lives.

The second weakness is in the touch listener. It reacts only to ACTION_UP, where the park at the wheel's current item opens in the detail screen. Ticks are not held back in the meantime. If a finger goes down 1200 ms before the next tick and lifts after 1500 ms, the runnable calls wvv.scroll(1,500) under the finger, and the current item read on release has probably moved on or is about to. The user then gets a neighbour of the park they were holding.

Both problems come from the same gap: starting the scroll never asks whether scrolling is wanted now. So I put the rule in startAutoScroll itself. A boolean, isHomeResumed, is set in onResume and cleared in onPause, and startAutoScroll returns without posting while it is false. It also calls a small stopAutoScroll first, so a start can never add a second chain to one already pending. I considered guarding only the call in the message handler, but then each later caller would need to remember the same check, and the touch listener is about to become one.

With the same example, the result at time 0 posts nothing because isHomeResumed is false. The resume at 5000 sets the flag first and then starts the loop, since the list is there by now, giving ticks at 5000, 7000, 9000. In the ordinary order, where the screen is in the foreground when the list arrives, the flag is already true and the handler's start with a delay of 0 begins the loop straight away, as it does today. The order inside onResume matters: setting the flag after the call would leave the wheel still.

For touch, ACTION_DOWN calls stopAutoScroll, and both ACTION_UP and ACTION_CANCEL start again with a full interval of delay. Cancel has to be included because a surrounding scrolling view may take over the gesture, in which case no ACTION_UP arrives and the wheel would otherwise stay frozen until the next resume. Restarting with a delay rather than at once gives the wheel time to settle after a drag. In the earlier case, the tick due at 1200 ms is gone by the time the finger lifts at 1500, so nothing automatic has moved the selection.

In the ACTION_UP case the restart comes before the check on parkList. If a park opens, onPause soon clears the flag and drops the pending tick, so nothing runs behind the detail screen. If the list is empty, nothing opens and the loop simply goes on as before. The listener's return value is not involved, so the wheel should keep handling drags itself. A 500 ms step already in motion when the finger lands is not interrupted by stopAutoScroll, which only drops future ticks; how the wheel blends the two is its own affair and worth a try on a device.

The 2000 ms value is now needed in two places, the repost and the wait after a touch, so I give it one name, AUTOSCROLLINTERVAL. startAutoScroll is private, so its new delay parameter affects nobody outside the class. Other screens do use this class, mostly through ActivityHome.openGps() and its static flags and request codes, and none of those are involved.

A test should deliver the park list while the activity is paused and check that no tick is pending, then resume and count one tick per 2000 ms rather than two. Another should send ACTION_DOWN, advance past the interval and expect no scroll, then send ACTION_CANCEL and expect the next step 2000 ms later. A last one should pause right after ACTION_UP and confirm that the delayed restart never fires.

@@ -218,11 +218,21 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// On finger release the park at the wheel's current item opens in the
-						// detail screen; returning false leaves the event unconsumed, so the wheel
-						// still handles dragging.
+						// Auto-scroll rests while a finger is on the wheel, so it cannot change the
+						// current item before the release. On finger release the park at the wheel's
+						// current item opens in the detail screen; returning false leaves the event
+						// unconsumed, so the wheel still handles dragging.
 						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							stopAutoScroll();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A parent view took over the gesture, so no ACTION_UP will follow.
+							startAutoScroll(AUTOSCROLLINTERVAL);
+							break;
 						case MotionEvent.ACTION_UP:
+							// If a detail screen opens below, onPause drops this restart again.
+							startAutoScroll(AUTOSCROLLINTERVAL);
 							// Guards against an empty or missing list, so a release never calls
 							// get on a list with no items.
 							if(null != parkList && !parkList.isEmpty()){
@@ -240,7 +250,9 @@
 						return false;
 					}
 				});
-			    startAutoScroll();
+			    // The list can arrive while the screen is paused; then nothing is posted here and
+			    // the next onResume starts the loop.
+			    startAutoScroll(0);
 				break;
 			case MSGGETAROUNDINFOFAILED:
 				MyLog.b(TAG, msg.obj.toString());
@@ -299,10 +311,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the scroll loop that onPause stopped, but only after the park list has loaded;
-		// autoScrollHandler is set by a field initializer, so parkList is the real gate here.
+		// Must be set before startAutoScroll, which does nothing while it is false.
+		isHomeResumed = true;
+		// Starts the scroll loop, but only after the park list has loaded; autoScrollHandler is
+		// set by a field initializer, so parkList is the real gate here.
 		if(parkList!=null&&autoScrollHandler!=null){
-			startAutoScroll();
+			startAutoScroll(0);
 		}
 		
 		// Logged in with a plate: show it. Logged in without one: INVISIBLE, which keeps its
@@ -332,10 +346,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isHomeResumed = false;
 		// Removes the self-reposting mRunnable so the wheel does not keep scrolling while the
 		// screen is hidden.
 		if(parkList!=null&&autoScrollHandler!=null){
-			autoScrollHandler.removeCallbacks(mRunnable);
+			stopAutoScroll();
 		}
 	}
 
@@ -701,11 +716,34 @@
 	//自动滚动
 	private Handler autoScrollHandler = new Handler();  
 	/**
-	 * Posts mRunnable at once; from then on it reposts itself every 2000 ms until onPause removes
-	 * it.
-	 */
-	private void startAutoScroll() {
-        autoScrollHandler.post(mRunnable);  
+	 * Time between two automatic steps of the wheel in milliseconds; also the wait before
+	 * scrolling goes on after a finger has left the wheel.
+	 */
+	private final int AUTOSCROLLINTERVAL = 2000;
+	/**
+	 * True from onResume until onPause; startAutoScroll does nothing while it is false.
+	 */
+	private boolean isHomeResumed = false;
+
+	/**
+	 * Drops every pending mRunnable, so no further automatic step happens until startAutoScroll
+	 * is called again.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Posts mRunnable after delayMillis, where 0 means at once; from then on it reposts itself
+	 * every AUTOSCROLLINTERVAL until stopAutoScroll removes it.
+	 */
+	private void startAutoScroll(long delayMillis) {
+		if(!isHomeResumed){
+			return;
+		}
+		// Replaces a loop that is already pending, so two loops never run side by side.
+		stopAutoScroll();
+        autoScrollHandler.postDelayed(mRunnable, delayMillis);
     }
 
     Runnable mRunnable = new Runnable() {  
@@ -720,7 +758,7 @@
         	}else{
         		wvv.scroll(1,500);
         	}
-            autoScrollHandler.postDelayed(mRunnable,2000);  
+            autoScrollHandler.postDelayed(mRunnable, AUTOSCROLLINTERVAL);
         }  
     };
 
